What the line tool leaves on the board does not always match what it records. If the finger draws a line and then comes back to the press point, the release is refused, yet the line stays on screen. The same happens when the system cancels the touch. An accepted line can also appear to end short of the release point, or not appear at all if no movement came first. The board should show exactly the lines that were recorded, and the preview should vanish while a release would record nothing. Which releases count as a line must stay the same.

The gesture writes to two lists. `needDrawShapes` receives the shape during ACTION_MOVE, as soon as the finger is more than `tolerance` (10) from the press point on either axis. `shapeHistory` receives it only in ACTION_UP, when the release point passes the same test. Nothing ties the two together afterwards, so any gesture whose moves and release disagree leaves the board showing something other than what was recorded.

The clearest case is a stroke that goes out and comes back. Press at 10,10, move to 60,60, release at 15,13. The move differs by 50 on both axes, so the shape joins `needDrawShapes` with a segment ending at 60,60. The release differs by 5 and 3, so the else branch returns false and does nothing more. The line to 60,60 stays in the draw list while the history never hears of it. Undo and erase probably work from the history, so the user would likely have no way to get rid of that line.

The preview has the same flaw in a milder form. When a MOVE comes back inside the tolerance, the condition fails and nothing happens, so the segment stays frozen at the last position outside. The user sees a line while a release at that moment would record none. I want the preview to be honest: a MOVE inside the tolerance takes the shape off the draw list, and a later MOVE outside puts it back through the same `contains` check that guards it today.

The second mismatch concerns accepted lines. ACTION_UP puts `curX`, `curY` into the point list but never rebuilds the segment. Press at 10,10, move to 60,60, release at 100,100: the drawn segment ends at 60,60, while the recorded second point is 100,100. Real touch streams usually send a MOVE close to the release, so the gap is often small, but nothing guarantees it. The comment in that branch says erasing reads those points, so an eraser would be testing against a line that differs from the one on screen.

The extreme form is a release beyond the tolerance with no qualifying MOVE before it. With a press at 10,10 and a release directly at 100,100, the shape goes into the history with a point list and an id, yet it was never put on the draw list and never given an end. Drawing the segment on release, by the same steps that MOVE uses, covers both this case and the short segment. For the stroke through 60,60 the shape then ends at 100,100, and the `contains` check keeps it in the list only once.

ACTION_CANCEL has no case at all. It falls through the switch and returns true, which leaves whatever the last MOVE drew. Android sends it when a parent takes over the touch, and it means the gesture should have no effect, so the shape has to leave the draw list there as well. I keep the true result for it, because no caller needs a different answer and changing it would be a separate decision.

There is another way to settle the out-and-back stroke: once the finger has left the tolerance, treat any release as a line. I decide against it. The present rule looks only at the release point, and callers rely on the boolean: a stroke of 10,10 then 14,12 then 15,13 is expected to give false, and one ending at 100,100 is expected to give true. Neither of those would break, but the rule for the out-and-back stroke would flip from false to true and very short segments would enter the history. Removing the leftover keeps the existing decision and only makes the screen agree with it.

A different idea is to delay adding the shape to the draw list until release, which would make leftovers impossible. That would lose the live preview, which is the point of the MOVE branch, so I leave the shape joining the list early and withdraw it when it turns out not to count.

The distance test and the add-and-rebuild steps are now needed by both MOVE and UP, and the two must not drift apart, since the whole fault is that they disagree. I put each into a small private method. The comparison stays strict on both axes, so a finger exactly 10 away still does not count. On release the segment is rebuilt before `setDrawType`, `setId` and `setPointList`, so whatever `reset` clears, it cannot wipe values set during the release. Each MOVE beyond the tolerance already calls `reset` after the paint is set, so one more call adds no new risk there.

Taking the shape off the list is safe when it was never added: `List.remove` with an absent element does nothing, so a plain tap behaves as before. It relies on the same notion of equality as the `contains` check already there. Every DOWN creates a new `LineShape`, so a cancelled gesture only ever withdraws its own shape and not an earlier finished line.

One thing still has to be checked: whether the view redraws after `handle` returns false. If the final MOVE is already inside the tolerance, the preview is gone by then. If the finger jumps back only on the release, the list is correct at once, but the screen follows only at the next redraw. The comments on the tolerance and on `startX` and `startY` also need wording that covers release and withdrawal.

A test should pin down both lists after each kind of ending. Out to 60,60 and released at 15,13 gives false with both lists empty. A MOVE out followed by a MOVE back leaves the draw list empty before any release, and moving out again shows one shape. Out and then cancelled leaves both empty. A release at 100,100, with or without a MOVE first, leaves the same single shape in both lists, with its drawn end at 100,100.

@@ -2,8 +2,10 @@
  * Draws a straight line from the press point to the finger. DOWN creates the shape with a copied
  * paint and records the start point. Each MOVE beyond a 10-unit tolerance adds the shape to the
  * draw list once and rebuilds it as a single segment to the current finger position, taken raw
- * from the event. UP stores the release point as the second point, marks the shape as draw type 1
- * with a new id and adds it to the history; a release within the tolerance returns false.
+ * from the event; a MOVE back within the tolerance takes it off the list again. UP beyond the
+ * tolerance draws the segment to the release point, stores that point as the second point, marks
+ * the shape as draw type 1 with a new id and adds it to the history; a release within the
+ * tolerance takes the shape off the draw list and returns false. CANCEL takes it off as well.
  */
 package com.zalrerex.sdk.whiteboard.gesture;
 
@@ -28,15 +30,36 @@
     private LineShape shape;//对应的图形类
     private ArrayList<Point> points;
     /**
-     * Same values as downX and downY; kept for rebuilding the segment on each MOVE.
+     * Same values as downX and downY; kept for rebuilding the segment on MOVE and on UP.
      */
     private float startX, startY;
     private Paint paint;
 
-    private static float tolerance = 10;//容差，判断移动超出容差范围时才允许继续绘制
+    private static float tolerance = 10;//容差，触点离按下点超出该范围时才显示并保存线段
 
     public LineGesture(Paint paint) {
         this.paint = paint;
+    }
+
+    /**
+     * Whether a finger position is far enough from the press point to count as a line.
+     */
+    private boolean isBeyondTolerance(float x, float y) {
+        return Math.abs(downX - x) > tolerance
+                || Math.abs(downY - y) > tolerance;
+    }
+
+    /**
+     * Puts the shape on the draw list once and rebuilds it as a single segment from the
+     * start point to the given position.
+     */
+    private void drawSegment(List<Shape> needDrawShapes, float endX, float endY) {
+        if (!needDrawShapes.contains(shape)) {
+            needDrawShapes.add(shape);
+        }
+        shape.reset();
+        shape.setStart(startX, startY);
+        shape.setEnd(endX, endY);
     }
 
     @Override
@@ -62,16 +85,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 //判断移动超出容差范围时才允许继续绘制
-                if (Math.abs(downX - event.getX()) > tolerance
-                        || Math.abs(downY - event.getY()) > tolerance) {
+                if (isBeyondTolerance(event.getX(), event.getY())) {
                     //保存终点信息，并绘制线段
-                    if (!needDrawShapes.contains(shape)) {
-                        needDrawShapes.add(shape);
-                    }
-                    //开始绘制线段
-                    shape.reset();
-                    shape.setStart(startX, startY);
-                    shape.setEnd(event.getX(), event.getY());
+                    drawSegment(needDrawShapes, event.getX(), event.getY());
+                } else {
+                    //回到容差范围内，此时抬起不会保存线段，因此撤回预览
+                    needDrawShapes.remove(shape);
                 }
                 break;
             }
@@ -80,8 +99,9 @@
                 curX = event.getX();
                 curY = event.getY();
                 //判断移动超出容差范围时才允许继续绘制
-                if (Math.abs(downX - curX) > tolerance
-                        || Math.abs(downY - curY) > tolerance) {
+                if (isBeyondTolerance(curX, curY)) {
+                    //绘制到抬起点，使显示的线段与保存的点信息一致
+                    drawSegment(needDrawShapes, curX, curY);
                     //添加图形点信息
                     Point point = new Point((int) curX, (int) curY);
                     // The list now holds start at index 0 and end at index 1, the order
@@ -95,8 +115,15 @@
                     shape.setPointList(points);
                     shapeHistory.add(shape);
                 } else {
+                    //线段不保存，同时从绘制列表中移除
+                    needDrawShapes.remove(shape);
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                //手势被系统取消，移除尚未保存的线段
+                needDrawShapes.remove(shape);
                 break;
             }
         }
